When the system recreates the pickup time sheet, for example after a rotation or when the app returns from the background after its process was killed, the date and time the rider had picked are lost. The sheet falls back to its starting time, and the rider may confirm that time without noticing.

The sheet should come back with the rider's own pick and validate it against the current limits as usual. If the rider had picked nothing, the starting time should be worked out afresh, as it is today. A pick that has already passed should not come back either.

The sheet survives recreation only halfway. `onViewCreated` receives `savedInstanceState`, but after the `super` call it goes on to `initView()`, `initDateTime()`, `initListener()` and `verifyChosenTimeData()` without handing the bundle to any of them. `initDateTime()` runs unconditionally, so every new view starts from the seeded time. The arguments come back with a recreated fragment, but a pick made after opening is not an argument. It lives only in `pickupTimeModel`, which is a plain field and disappears with the old instance.

Suppose a rider opens the sheet today, picks tomorrow at 09:30 and rotates the phone at 14:00. Under the present lines the new instance calls `initDateTime()`, both labels are filled from the seeded model, and 09:30 is gone. Because the seeded time is probably valid, the confirm button is probably enabled as well. A rider who does not look again can then book the wrong time, which makes this worse than a cosmetic reset.

The platform's own place for this is the instance state, so I override `onSaveInstanceState` and store the pick there. Writing the pick back into the fragment arguments would also survive recreation, but it would blur two different things. The previous booking string is what the caller passed in, and it probably has to stay untouched so that closing the sheet can return it. A separate state entry keeps the caller's value and the rider's pick apart.

I store year, month, day, hour and minute as one `IntArray` under a single key. I leave the weekday out because it follows from the date, so `getWeekText` can derive it again from a calendar. Putting the whole model in the bundle would depend on `PickupTimeModel` being serializable or parcelable, which would still have to be checked. Five integers need no such guarantee. The model's fields can be null, so a missing one means nothing is saved.

Not every time in the model deserves saving. If the rider has touched nothing, the model holds the default, and the default is meant to be relative to now. Restoring it after half an hour in the background would show a stale value, probably with a warning the rider did nothing to cause. I therefore need to know whether the rider made the pick. `verifyChosenTimeData` already has `isUserSelection`, which is used there to decide about the analytics event, so it is the natural place to set a flag. That covers the date and time callbacks together, without repeating the assignment in each.

Age is the second trap. Suppose the rider picks 18:00 today, the process is killed, and the app comes back at 10:00 the next day. Simply restoring the pick would put yesterday's date in the sheet. The minimum check probably compares times only when the chosen date equals the minimum date, so a date in the past could pass as valid. `restoreChosenTime` therefore builds a calendar from the saved values and returns false when it lies before the current time, and the usual seeding runs. In the earlier example, tomorrow at 09:30 is not before 14:00 today, so the model and both labels get that pick and `initDateTime()` is skipped.

A pick that is still in the future but has become too close is a different case. I restore it and let validation judge it, because the rider should see the chosen time along with the reason it no longer works. The existing final call to `verifyChosenTimeData()` does this with `isUserSelection` false, so no analytics event for the warning fires on recreation. That call also sets `lastWarningIsTooFar` from the restored time. The next invalid pick of the same kind is therefore not logged as if it were new.

The flag has to be set again after a successful restore. Otherwise the first rotation would keep the pick and the second would lose it, since the new instance starts with the flag false. When the saved pick is discarded, the flag stays false in the new instance, and the fresh default is treated as untouched.

Callers notice nothing in the interface. `RideSettingFragment`, for instance, opens the sheet with only `CallCarType.BOOKING_TAXI`, and `newInstance` keeps its signature. On a first opening there is no saved array, so `restoreChosenTime` returns false at once and seeding happens as before. One assumption to check is that `TimeUtil.setCalendarDate` takes the month in the same form as the model holds it, which is probably so.

A test should pick a future date and time, recreate the host activity twice, and expect the same date and time labels after each round. A second case should recreate an untouched sheet and check that nothing is stored under the new key. A third should pass in a saved time that lies in the past and expect the seeded default, and a fourth a saved time inside the lower limit, expecting the warning and a disabled confirm button.

@@ -6,7 +6,8 @@
  * both replace the immutable pickupTimeModel, refresh its text and call verifyChosenTimeData,
  * which enables or disables the confirm button and shows a warning. Every bound comes from the
  * (upper, lower) minute pair that ReservationTimeLimitManager returns for the call type and the
- * airport-website flag.
+ * airport-website flag. A time picked by the rider is kept in the instance state, and when the
+ * fragment is recreated restoreChosenTime puts it back instead of seeding a new one.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
@@ -60,6 +61,11 @@
      * was the too-far kind.
      */
     private var lastWarningIsTooFar: Boolean? = null
+    /**
+     * Is true once the rider has picked a date or time, as opposed to the seeded default. Only a
+     * picked time is saved in the instance state.
+     */
+    private var isTimeChosenByUser = false
     private lateinit var binding: FragmentSetPickupTimeDialogBinding
 
     companion object {
@@ -75,6 +81,7 @@
         private const val END_OF_DAY_HOUR = 23
         private const val END_OF_DAY_MINUTE = 59
         private const val END_OF_DAY_SECOND = 59
+        private const val STATE_CHOSEN_TIME = "STATE_CHOSEN_TIME"
 
         /**
          * Builds the fragment with its arguments. The values are restored in onViewCreated, so the
@@ -132,10 +139,12 @@
         airportUtmType =
             arguments?.getInt(KEY_AIRPORT_UTM_TYPE) ?: 2
         initView()
-        initDateTime()
+        if (!restoreChosenTime(savedInstanceState)) {
+            initDateTime()
+        }
         initListener()
-        // Runs once on the seeded time with isUserSelection false, so the warning UI updates but
-        // no analytics event fires.
+        // Runs once on the seeded or restored time with isUserSelection false, so the warning UI
+        // updates but no analytics event fires.
         verifyChosenTimeData()
     }
 
@@ -271,6 +280,45 @@
         )
         setPickupDateText(pickupTimeModel.dateText)
         setPickupTimeText(pickupTimeModel.timeText)
+    }
+
+    /**
+     * Saves the time picked by the rider. An untouched default is left out, so that initDateTime
+     * computes a fresh one after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTimeChosenByUser) return
+        val chosenTime = intArrayOf(
+            pickupTimeModel.year ?: return,
+            pickupTimeModel.month ?: return,
+            pickupTimeModel.day ?: return,
+            pickupTimeModel.hour ?: return,
+            pickupTimeModel.minute ?: return
+        )
+        outState.putIntArray(STATE_CHOSEN_TIME, chosenTime)
+    }
+
+    /**
+     * Puts back the time saved by onSaveInstanceState. Returns false when nothing was saved or the
+     * saved time has already passed, and the caller then seeds the default.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle?): Boolean {
+        val (year, month, day, hour, minute) =
+            savedInstanceState?.getIntArray(STATE_CHOSEN_TIME) ?: return false
+        val chosenCalendar = TimeUtil.setCalendarDate(Calendar.getInstance(), year, month, day)
+        chosenCalendar[Calendar.HOUR_OF_DAY] = hour
+        chosenCalendar[Calendar.MINUTE] = minute
+        if (chosenCalendar.before(Calendar.getInstance())) return false
+        pickupTimeModel = pickupTimeModel.copy(
+            year = year, month = month, day = day, hour = hour, minute = minute,
+            week = pickupTimeModel.getWeekText(chosenCalendar)
+        )
+        setPickupDateText(pickupTimeModel.dateText)
+        setPickupTimeText(pickupTimeModel.timeText)
+        // Set again here, so the time also survives the next recreation.
+        isTimeChosenByUser = true
+        return true
     }
 
     private fun initListener() {
@@ -448,6 +496,9 @@
         }
         // Reset to null when valid, so the next invalid pick of either kind is always logged.
         lastWarningIsTooFar = if (!isValid) isGreaterThanMax else null
+        if (isUserSelection) {
+            isTimeChosenByUser = true
+        }
     }
 
     /**
